The home list and the program details only line up with the playing channel if everything has loaded before the channel is selected. If programs arrive later, the details are never filled in. The highlighted row is taken from the channel's place in the channel list, which is the wrong row whenever the two lists differ. Highlight and scroll to the playing channel's own program, complete the selection once that program arrives, and keep the highlight right when programs refresh, without replacing details already shown. A rebuilt view should jump to the channel, not animate from the top.

playChannel does two jobs at once. It starts playback, and it brings the rest of the screen into line: the selected program, the highlighted row and the scroll position. The first job needs only the channel. The second needs programs that may not be there yet, and it gets a single attempt, at the moment the channel is selected.

The program lookup reads homeViewModel.programs.value right then. If that is still null, or holds nothing for this channel, the let block is skipped and setSelectedProgram is never called for it. When programs do turn up, updateAdapter only hands them to the adapter. Nothing goes back to finish the selection, so the details stay on the previous program, or on nothing, until a channel is selected again.

The row has a different fault. scrollToChannel takes the index from homeViewModel.channels and passes it both to adapter.setSelectedIndex and to the RecyclerView. The adapter, though, is given the program map's values in the map's order. The two positions agree only if every channel has exactly one program and both collections share an order, and nothing here guarantees that.

Take channels 3, 5 and 7, with programs only for 3 and 7. The adapter receives two programs, at positions 0 and 1. Selecting channel 7 today gives indexOf a result of 2, which is past the last program, and selecting channel 5 gives 1, which is channel 7's program. Looking the channel up among the programs handed to the adapter gives 1 for channel 7 and no row for channel 5, and both answers are correct.

The second example is about timing. Channel 5 is selected while programs is still null and the channel list is loaded. Today no program is published, index 1 is set on an adapter that has no programs, scrollToPosition(1) runs against that empty list, and recyclerReady becomes true. When programs for 3, 5 and 7 arrive, they are only displayed. With the new behaviour the selection is remembered as unfinished, and the arriving list yields row 1, which is marked, published and jumped to, because recyclerReady has not been used up.

So I want one source of truth for positions: the very list passed to setPrograms, kept in listedPrograms. findPlayingRow searches it for the first program whose channelId equals the playing channel's id, the same comparison the program lookup already uses. The published program and the highlighted row then come from the same entry and cannot disagree. This assumes the adapter shows its programs in the order it receives them, which is probably so but worth checking.

Observing homeViewModel.channels as well would be the more obvious repair, since scrollToChannel already reads it. It would cover a late channel list, but it would keep the wrong index and add a third ordering to reason about. Calling playChannel again whenever programs change is worse: it begins with StreamingSdk.resetState() and would interrupt a running stream just to correct a highlight.

Instead, playChannel records the channel and whether a row was found, and updateAdapter ends by calling followPlayingRow. That always moves the highlight to the channel's current row, so a refresh that reorders programs no longer leaves the mark on a neighbour. It publishes and scrolls only while awaitingRow is set, and clears the flag first, so each selection is completed once.

That restriction is deliberate. If every refresh published the program again, it could overwrite a choice made elsewhere through the same activity-scoped SelectedProgramViewModel, and if every refresh scrolled, it would pull the list away from someone browsing it. The cost is that when a new program starts on the same channel, the details do not follow it. The present code does not follow it either, and changing that deserves its own decision.

Within playChannel I keep the order of effects: activity playback, then the selected program, then refreshPlayback on the child player, then highlight and scroll. When the program arrives late I do not call refreshPlayback, because the channel has already been started and a restart would probably be visible. If the player fragment turns out to read the program only inside refreshPlayback, that choice needs another look.

The delayed scroll needs care too. It currently captures an index and uses it 100 ms later, by which time a refresh may have moved the row. Looking the row up again when the delay ends solves that, provided a missing row is skipped, since smoothScrollToPosition has no use for -1. If two channels are selected in quick succession, both delayed calls head for the newer one, which is what the user wants.

recyclerReady is reset in onCreate, but a fragment can lose and rebuild its view without being created again. In that case the flag is still true and a fresh list animates from the top. Its reset belongs in onViewCreated, next to the new adapter, together with the other row state. Clearing playingChannel there is safe because the selectedChannel observer is bound to viewLifecycleOwner and gets the current channel again for the new view. The programs observer is registered first, so on start the rows are normally in place before playChannel runs.

The error message keeps its text, but its condition shifts with the lookup. It now means that programs are listed and none belongs to the selected channel. An empty list is ordinary loading and stays quiet, as does a later refresh that still lacks the channel. In both cases the previous highlight is left alone, just as a failed lookup leaves it today.

Tests should pin down channels 3, 5 and 7 with programs for 3 and 7 giving row 1 for channel 7; programs arriving after the selection publishing exactly once, with no second call to the activity's playChannel; a reordered refresh moving the highlight without publishing or scrolling; and a second view on the same fragment instance jumping on its first scroll. A row that vanishes before the delayed scroll fires should result in no scroll at all.

@@ -3,8 +3,10 @@
  * selected channel changes. A click calls onProgramClicked, which asks the view model to select a
  * program only when that program is on another channel. The selectedChannel observer then runs
  * playChannel. playChannel resets the streaming state, starts playback through the activity,
- * publishes the matching program, refreshes the child player and scrolls the list. recyclerReady
- * decides whether that scroll jumps or animates.
+ * publishes the matching program, refreshes the child player and scrolls the list. When the
+ * channel has no listed program yet, the next program update that brings one publishes it and
+ * scrolls, without restarting playback. Every program update moves the highlight to the playing
+ * channel's current row. recyclerReady decides whether a scroll jumps or animates.
  */
 package app.dvr2
 
@@ -35,10 +37,24 @@
     private lateinit var videoPlayerViewModel : SelectedProgramViewModel
     private lateinit var castViewModel: ProgramDetailsViewModel
     /**
-     * Reset in onCreate, so a recreated fragment jumps straight to the channel instead of
+     * Reset in onViewCreated, so a recreated view jumps straight to the channel instead of
      * animating from the top.
      */
     var recyclerReady = false
+    /**
+     * The programs last handed to the adapter, in the same order, so that an index into this list
+     * is also a row of the recycler view.
+     */
+    private var listedPrograms: List<ProgramDetails> = emptyList()
+    /**
+     * The channel last passed to playChannel for the current view.
+     */
+    private var playingChannel: VmxChannel? = null
+    /**
+     * True while playingChannel has had no listed program since it was selected, which means its
+     * program is still to be published and its row still to be scrolled to.
+     */
+    private var awaitingRow = false
 
     companion object {
         private val TAG = HomeFragment::class.simpleName
@@ -48,50 +64,82 @@
         StreamingSdk.resetState()
         val mainActivity = activity as MainActivity
         mainActivity.playChannel(selectedChannel)
-        // Takes the first program whose channelId matches the channel; with no match, the
-        // previously selected program stays set.
-        val program = homeViewModel.programs.value?.values?.firstOrNull { selectedChannel.id == it.channelId }
-
-        program?.let {
-            videoPlayerViewModel.setSelectedProgram(it)
+        playingChannel = selectedChannel
+        // With no listed program on the channel, the previously selected program stays set until
+        // followPlayingRow finds one.
+        val row = findPlayingRow()
+        awaitingRow = row == -1
+        if (row != -1) {
+            videoPlayerViewModel.setSelectedProgram(listedPrograms[row])
         }
 
         (childFragmentManager.findFragmentByTag("FRAGMENT_TAG_PLAYER") as VideoPlayerFragment?)?.refreshPlayback()
-        scrollToChannel(selectedChannel)
-    }
-
-    private fun scrollToChannel(channel: VmxChannel) {
-        homeViewModel.channels.value?.let {
-            // Relies on VmxChannel equality; a channel missing from the list leaves the adapter
-            // selection unchanged.
-            val selectedIndex = it.indexOf(channel)
-            if (selectedIndex == -1) {
-                Log.e(TAG, "Couldn't find the channel")
-                return
-            }
-
-            adapter.setSelectedIndex(selectedIndex)
-            // The first scroll jumps straight to the channel; later ones scroll smoothly after a short delay
-            if (recyclerReady) {
-                // The delayed lambda re-reads view, so it does nothing if the view was destroyed
-                // within those 100 ms.
-                postDelayedOnMain({view?.findViewById<RecyclerView>(ResourceIds.homeRecyclerView)?.smoothScrollToPosition(selectedIndex)}, 100)
-            } else {
-                view?.findViewById<RecyclerView>(ResourceIds.homeRecyclerView)?.scrollToPosition(selectedIndex)
-                recyclerReady = true
-            }
-        }
-    }
+        if (row != -1) {
+            adapter.setSelectedIndex(row)
+            scrollToRow(row)
+        } else if (listedPrograms.isNotEmpty()) {
+            // An empty list only means that the programs have not loaded yet.
+            Log.e(TAG, "Couldn't find the channel")
+        }
+    }
+
+    /**
+     * Row of the first listed program on the playing channel, or -1 if there is none.
+     */
+    private fun findPlayingRow(): Int {
+        val channel = playingChannel ?: return -1
+        return listedPrograms.indexOfFirst { channel.id == it.channelId }
+    }
+
+    private fun scrollToRow(row: Int) {
+        // The first scroll jumps straight to the channel; later ones scroll smoothly after a short delay
+        if (recyclerReady) {
+            postDelayedOnMain({ smoothScrollToPlayingRow() }, 100)
+        } else {
+            view?.findViewById<RecyclerView>(ResourceIds.homeRecyclerView)?.scrollToPosition(row)
+            recyclerReady = true
+        }
+    }
+
+    private fun smoothScrollToPlayingRow() {
+        // Runs after the delay, so both the row and the view are looked up again: the programs may
+        // have been refreshed or the view destroyed in the meantime.
+        val row = findPlayingRow()
+        if (row != -1) {
+            view?.findViewById<RecyclerView>(ResourceIds.homeRecyclerView)?.smoothScrollToPosition(row)
+        }
+    }
+
     private fun updateAdapter(programs: Map<Long, ProgramDetails>) {
         // Copies the map values in the map's iteration order, and that order becomes the list
         // order.
         val list = ArrayList<ProgramDetails>().apply { addAll(programs.values) }
+        listedPrograms = list
         adapter.setPrograms(list)
+        followPlayingRow()
+    }
+
+    private fun followPlayingRow() {
+        val row = findPlayingRow()
+        if (row == -1) {
+            return
+        }
+
+        adapter.setSelectedIndex(row)
+        // Published and scrolled once per selection, so a later refresh neither replaces the
+        // selected program nor moves a list the user is browsing.
+        if (awaitingRow) {
+            awaitingRow = false
+            videoPlayerViewModel.setSelectedProgram(listedPrograms[row])
+            scrollToRow(row)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter already exists here because onViewCreated runs before onActivityCreated.
+        // Programs are observed first, so that rows already loaded are listed before playChannel
+        // looks for the channel's row.
         homeViewModel.programs.observe(viewLifecycleOwner) {programs -> programs?.let { updateAdapter(it) } }
         homeViewModel.selectedChannel.observe(viewLifecycleOwner) { channel -> channel?.let { playChannel(it) } }
 
@@ -99,7 +147,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        recyclerReady = false
 
         // Scoped to the activity, so other fragments of the same activity get the same instance;
         // throws if the fragment is not attached.
@@ -149,6 +196,12 @@
 
         // A new adapter is built for each view, since onDestroyView detaches the old one.
         adapter = HomeChannelAdapter(context, this)
+        // The new list starts empty at the top; the observers deliver the programs and the
+        // selected channel again for this view.
+        listedPrograms = emptyList()
+        playingChannel = null
+        awaitingRow = false
+        recyclerReady = false
         requireView().findViewById<RecyclerView>(ResourceIds.homeRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ResourceIds.homeRecyclerView).adapter = adapter
         with(VideoPlayerFragment) { childFragmentManager.attachFragment() }
